RadiusTextView can round its corners but cannot outline them. A background with its own stroke has to repeat the radii, and it goes wrong as soon as setRadius changes them, because the clip cuts through the stroke.

Let callers give the view a border at runtime with setBorder(width, color), in pixels. It should follow whatever corners the view currently has, stay inside its bounds at an even thickness, and go away at width 0. The rounded shape and border must also stay on the visible area when the text is scrolled. Views without a border or scrolling look as they do now.

The view's draw builds a rounded rectangle from the four corner fields, clips the canvas to it, and lets the superclass paint everything inside. That gives a rounded shape and nothing more. There is no way to ask for a line along that shape, which is a common look for small tag-like labels on a pale background.

The workaround today is a background drawable with its own stroke and its own corner radius. That keeps two copies of the same numbers. If the drawable says 8 pixels and the view says 16, the clip removes the drawable's corners and the stroke simply stops short of each one. Since setRadius only writes the fields and invalidates, a background never learns that the corners have moved.

So the border belongs in this class, where the radii already live. If it is computed in draw from the same four fields as the clip, it cannot disagree with them. setRadius needs no new work either: it already calls invalidate, and the next draw reads the new values for both shapes.

I want a runtime setter rather than XML attributes. The game detail fragments and the search tag layout create these views in code, and the search tags already call setRadius with a converted 16dp value, so a setBorder that takes pixels fits beside it. New attributes would also need entries in the styleable resource, which is defined elsewhere, and nothing in this need depends on them.

The obvious way to draw the line is a stroked round rectangle, inset by half the border width. It works while each radius is at least half the width. With a radius of 2 and a width of 8, though, the centre line has no radius left, its corner becomes a sharp mitre, and the stroke sticks out past the rounded outline. Drawing it uninset and letting the clip remove the outer half is no better, because the clip can be switched off through clipEnabled.

Instead I fill a ring. The path holds the view's outline and a second outline moved inwards by borderWidth, and the even-odd fill type leaves the middle empty. The outer edge is then exactly the clip shape for any radius. Each inner corner uses the outer radius minus the width, floored at zero, so a corner whose radius is smaller than the border gets a square inner corner instead of a negative radius.

A concrete case: a 200 by 60 view with all corners at 16 and setBorder(2, color). Today there is no such call, and draw ends once the clip is restored. With the ring, the outer shape is 0, 0, 200, 60 with radii of 16, and the hole is 2, 2, 198, 58 with radii of 14. The band is 2 pixels thick along the sides and around the curves. If only topLeft is 16 and the rest are 0, the hole has 14 in that corner and 0 in the other three.

Extreme values need a decision. On the same view a border of 30 gives a hole whose top and bottom are both 30, which RectF.isEmpty reports as empty. Adding an empty or inverted rectangle to an even-odd path would be asking for trouble, so I leave the hole out and the outline is filled solid. A width of zero or less returns before anything is drawn, so zero is the way to remove a border, and a negative value does no harm.

Radii larger than the view can hold are scaled down by the platform when the round rectangle is added. For a uniform radius that works out for the ring too: with height 40, radius 100 and width 4, the outer corners shrink to 20 and the inner ones, in a 32-high hole, to 16. With oversized radii that also differ from corner to corner, the two outlines are scaled separately and the curve's thickness can drift slightly. I accept that rather than reimplement the platform's fitting rule.

The order of painting matters. The border goes on after super.draw, so neither the background nor the text covers it, and after canvas.restore, so the path clip does not cut its anti-aliased outer edge a second time. The cost is that it covers content lying beneath it. I do not want setBorder to change padding silently, since that would alter the measured size, so its comment tells the caller to leave room.

When clipEnabled is false, draw currently hands straight over to the superclass and returns. A border someone has asked for should not vanish because of that flag, so this branch draws it too. The rectangle therefore has to be computed before the flag is checked rather than after. The background's corners can then show outside the ring, which is what turning the clip off means.

The rectangle has a weakness of its own. It starts at 0, 0, but the platform hands draw a canvas already shifted by the scroll offset. With scrollX at 50 on a 200-wide view, the clip covers 0 to 200 in content coordinates while the visible area is 50 to 250, so the last 50 pixels are cut away. A border on that rectangle would slide off with the text. Starting it at getScrollX and getScrollY fixes both shapes, and with no scrolling the numbers are the same as before.

The radius array is now needed up to three times per draw, so it moves into one helper that takes the inset, along with the remark about the clockwise order. With an inset of 0 it returns the fields themselves for any radius that is not negative, so the clip shape stays as it is. The paint and the path are created once in readAttributes, next to the existing clip objects. Path.reset keeps the fill type, so even-odd only has to be set there.

Tests should draw into a bitmap. One should check that a view without a border renders the same pixels as before. Another should set radius 16 and width 2 and look for the border colour at the middle of each side, the background colour just inside it, and nothing in the extreme corners. I would add the radius 2, width 8 case, a setRadius call after setBorder, a width that leaves no hole, removal through width 0, and a scrolled view whose right edge must still be painted.

@@ -2,13 +2,15 @@
  * A text view that clips its entire rendering, background included, to a rounded rectangle the
  * size of the view. It reads the uniform or per-corner radii from XML the same way
  * RadiusFrameLayout does. The clip is applied in draw rather than dispatchDraw, so it covers
- * everything the view paints, and setRadius changes the radii at runtime.
+ * everything the view paints, and setRadius changes the radii at runtime. setBorder adds an
+ * outline that follows the same corners, drawn over the content and inside the view's bounds.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -33,6 +35,17 @@
 
     public boolean clipEnabled = true;
 
+    /**
+     * Border thickness in pixels, measured inwards from the view's edge. 0 draws no border.
+     */
+    public float borderWidth;
+    public Paint borderPaint;
+    /**
+     * The view's outline with a smaller one inside it. The even-odd fill leaves the ring between.
+     */
+    public Path borderPath;
+    public RectF borderInnerRect;
+
     public RadiusTextView(Context context) {
         super(context);
         readAttributes(null);
@@ -52,6 +65,11 @@
     public final void readAttributes(AttributeSet attrs) {
         clipPath = new Path();
         rect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPath = new Path();
+        // Path.reset keeps the fill type, so setting it once is enough.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderInnerRect = new RectF();
 
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.RadiusTextView);
@@ -82,21 +100,20 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        // The canvas arrives shifted by the scroll offset, so the visible area starts there.
+        rect.left = getScrollX();
+        rect.top = getScrollY();
+        rect.right = rect.left + getMeasuredWidth();
+        rect.bottom = rect.top + getMeasuredHeight();
+
         if (!clipEnabled) {
             super.draw(canvas);
+            drawBorder(canvas);
             return;
         }
-        rect.left = 0;
-        rect.top = 0;
-        rect.right = getMeasuredWidth();
-        rect.bottom = getMeasuredHeight();
 
         clipPath.reset();
-        // Radius pairs go clockwise from top-left, so bottomRight comes before bottomLeft.
-        clipPath.addRoundRect(rect, new float[]{topLeft, topLeft,
-                topRight, topRight,
-                bottomRight, bottomRight,
-                bottomLeft, bottomLeft}, Path.Direction.CCW);
+        clipPath.addRoundRect(rect, cornerRadii(0), Path.Direction.CCW);
 
         canvas.save();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
@@ -106,6 +123,40 @@
         super.draw(canvas);
 
         canvas.restore();
+
+        // Outside the clip, so the border keeps its own smooth outer edge.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Fills the ring between the outline in rect and the same outline moved inwards by
+     * borderWidth. A border too thick to leave a hole fills the whole outline.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        borderInnerRect.set(rect);
+        borderInnerRect.inset(borderWidth, borderWidth);
+
+        borderPath.reset();
+        borderPath.addRoundRect(rect, cornerRadii(0), Path.Direction.CCW);
+        if (!borderInnerRect.isEmpty()) {
+            borderPath.addRoundRect(borderInnerRect, cornerRadii(borderWidth), Path.Direction.CCW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * Corner radii of the outline moved inwards by inset. A corner smaller than that is square.
+     */
+    private float[] cornerRadii(float inset) {
+        float tl = Math.max(topLeft - inset, 0);
+        float tr = Math.max(topRight - inset, 0);
+        float br = Math.max(bottomRight - inset, 0);
+        float bl = Math.max(bottomLeft - inset, 0);
+        // Radius pairs go clockwise from top-left, so bottomRight comes before bottomLeft.
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     /**
@@ -126,4 +177,14 @@
         invalidate();
     }
 
+    /**
+     * Outlines the view along its current corners. Width is in pixels and 0 removes the border.
+     * The border covers the content beneath it, so leave enough padding for it.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
 }
